`ServiceLocator` has no way to take a service out again. A listener registered while the locator is started can only be stopped by stopping everything, and registering another instance for the same class leaves the displaced listener running with no later `stop()`.

Callers need an `unregister` call that takes a class, forgets everything held for it, and says whether there was anything to forget. A stored listener that is unregistered or replaced while the locator is started should be stopped at once. Removal must also be safe when another thread is registering factories.

The locator holds three registries keyed by class: `instances`, `factories` and `lazyFactories`. The registration functions only write into them, so an entry can be overwritten but there is no call for dropping it. For ordinary services that is merely inconvenient. For an `AdSessionEventListener` it matters more, because `registerInstance` calls `start()` on the listener when the `started` flag is set, and the matching `stop()` only goes to listeners that are still cached.

The sharpest form of the problem is replacement. `registerInstance` assigns `instances[clazz] = instance` and then starts the new listener, without looking at what was stored before. Suppose the locator is started, listener A is registered for a class, and listener B is then registered for the same class. Today A gets `start()`, B gets `start()`, and a later `stop()` on the locator reaches only B. A ends with one start and no stop. With the new behaviour the calls are A `start()`, A `stop()`, B `start()`, and finally B `stop()`, so both are paired.

Removal raises the same question as replacement: a stored listener leaves the cache while running, and nobody else will stop it. I therefore put the rule in one small private helper, `stopDropped`, which stops the value it is given if the locator is started and the value is a listener. It accepts null, so a first registration or a class with no instance needs no separate branch. For replacement I use the value returned by `instances.put`, rather than removing the entry and adding it again. A `put` on an existing key keeps that key's place in the map, so the order in which listeners are notified does not shift.

`unregister` clears all three registries for the class. Clearing only the instance would be the smaller alternative, but then a class with a lazy factory could build a fresh service on the next lookup, and that is not what a caller expects after unregistering it. The function takes all three entries out first and stops the listener afterwards. If the listener's own `stop()` calls back into the locator on the same thread, it finds the class already gone.

The result is a `Boolean`. For a class that has only a lazy factory registered, the first `unregister` returns true and a second one returns false. For a class that was never registered it returns false and does nothing else. I prefer that to throwing, since teardown code may well run for services that were optional in the first place.

Locking needs attention too. `registerInstance` works inside `synchronized(this)`, but `registerFactory` and `registerLazyFactory` write to their maps without the lock. Once another thread can remove entries from those same maps, an unguarded write could interleave with a removal, so both functions now take the lock as well. The cost is that registering a factory may wait for another thread that holds the locator. A factory that registers further factories on its own thread is unaffected, because the lock is reentrant.

Some cases need a decision. Registering the same listener object again for its class while started currently gives it a second `start()` with no stop between. It now gets `stop()` and then `start()`, which keeps its calls balanced. If the locator is not started, neither replacement nor removal calls `stop()`. A listener made by a plain factory is never stored, so `unregister` cannot reach it any more than `stop()` can, and the comment there should say so. The player holder in this program stops and starts its locator, and a replaced listener is already out of the cache by then, so it is not started again.

Tests should use a listener that records its calls. They should pin down the A and B sequence above, the same sequence before `start()` with no stop on A, and removal of a running listener followed by `stop()` on the locator, which must yield exactly one stop. They should also check that `getOrNull` gives null after `unregister` for each of the three kinds of registration, that the returned value is true and then false, and that a class can be registered again afterwards.

@@ -3,7 +3,8 @@
  * factories run on every lookup, and lazy factories run once and have their result cached as an
  * instance. A started flag drives the lifecycle: start and stop notify the cached
  * AdSessionEventListener instances, and any listener registered or created while started is
- * started at once.
+ * started at once. A stored listener that is replaced or unregistered while started is stopped at
+ * once, because stop no longer reaches it.
  */
 package servicelocator
 
@@ -20,7 +21,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> evaluateFactory(factory: (stack: ServiceLocator) -> Any?): T {
         // A listener created while started is started here. A listener from a plain factory is
-        // never stored, so stop never reaches it.
+        // never stored, so neither stop nor unregister reaches it.
         return (factory.invoke(this) as T).apply {
             if (started && this is AdSessionEventListener) {
                 start()
@@ -28,9 +29,18 @@
         }
     }
 
+    private fun stopDropped(service: Any?) {
+        // Call with the lock held, for a value that has just left instances.
+        if (started && service is AdSessionEventListener) {
+            service.stop()
+        }
+    }
+
     fun <T : Any> registerInstance(clazz: Class<T>, instance: T) {
         synchronized(this) {
-            instances[clazz] = instance
+            // A replaced listener is stopped before the new one starts. Registering the same
+            // listener again therefore restarts it.
+            stopDropped(instances.put(clazz, instance))
             if (started && instance is AdSessionEventListener) {
                 instance.start()
             }
@@ -62,11 +72,28 @@
     }
 
     fun <T> registerFactory(clazz: Class<T>, factory: (stack: ServiceLocator) -> T) {
-        factories[clazz] = factory
+        synchronized(this) {
+            factories[clazz] = factory
+        }
     }
 
     fun <T> registerLazyFactory(clazz: Class<T>, factory: (stack: ServiceLocator) -> T) {
-        lazyFactories[clazz] = factory
+        synchronized(this) {
+            lazyFactories[clazz] = factory
+        }
+    }
+
+    fun unregister(clazz: Class<*>): Boolean {
+        // Forgets the instance and both kinds of factory for the class. Returns false when none of
+        // them was registered.
+        synchronized(this) {
+            val instance = instances.remove(clazz)
+            val factory = factories.remove(clazz)
+            val lazyFactory = lazyFactories.remove(clazz)
+            // Stopped last, so a listener that calls back into the locator finds the class gone.
+            stopDropped(instance)
+            return instance != null || factory != null || lazyFactory != null
+        }
     }
 
     fun start() {
